When an online postcode lookup brings back no address, the result looks the same whether the postcode was blank or "0", the service answered without an address, or the call itself failed. A screen can only tell the user that nothing was found, which is misleading when the service is merely unavailable and a retry would help. The result of getDadosCepOnline should let callers tell these outcomes apart, and should offer a short Portuguese text for each unsuccessful one. Everything the result already reports, including existe, tipo and the address fields, must stay as it is.

getDadosCepOnline always hands back a DadosCep, and its own comment states the rule: a blank or "0" postcode, an exception from the lookup, or a null address all leave existe false and the strings empty. That is convenient, since nobody has to deal with an exception from ConsultaCEP, but it folds three different situations into one answer. A caller can test isExiste or getTipo, and false or 0 there can mean any of them.

The information is not missing, it is thrown away. When buscarEndereco throws, the catch sets the local consultaOnline to false, and that flag then only guards the block that copies the address. Once the method returns, the flag is gone. So the method knows for a moment that the call failed and never passes it on. The distinction matters to whoever is typing: a wrong postcode should be corrected, while a failed call should be tried again or the address filled in by hand.

I want the outcome to travel on DadosCep itself. That object is already what every caller receives, so new information there reaches them without a different signature. Letting the exception escape would be the other obvious route, but it would break callers that today rely on always getting an instance. Reusing tipo is also tempting, because it is 99 on success and 0 otherwise, yet giving it new values could disturb code that compares it, so I leave it alone.

A single extra boolean for failure would separate the exception from the rest, but blank input and an unanswered postcode would still look alike. Four named values cover the whole set: not consulted, found, not found and failed. I make them int constants inside DadosCep. It is a non-static inner class, and Java permits static members there when they are final with a constant initialiser, so this compiles even on older language levels. An enum nested in an inner class would not, on those levels.

The starting value is the not-consulted one, which is 0. That way a postcode that never reaches the service needs no assignment, and a DadosCep built elsewhere with no lookup also describes itself correctly. The catch records the failure right beside the existing consultaOnline assignment. The success block records the found value next to existe, and a new else branch, taken only when consultaOnline is still true, records that the service answered with a null address. The condition on that branch matters: without it, a failed call would be overwritten as not found, because endereco is null in that case too.

Take a cep of "99999999" where buscarEndereco throws. Today the result has existe false, tipo 0 and empty strings, exactly what a cep of "0" gives. Afterwards those three are unchanged, but getSituacao returns 3 and the text says the lookup could not be made. With "0" getSituacao returns 0 and the text says no postcode was given. If the same "99999999" comes back as a null address, getSituacao returns 2 and the text says the postcode was not found.

I also add the text to DadosCep rather than leaving each screen to write its own, since otherwise the same three sentences would probably be repeated wherever a postcode is typed. It is plain Portuguese, and for a found address it is an empty string, so a caller can show it only when it has content. I considered going through the translation factory, but that would need message keys that probably do not exist yet, and inventing them here would be wrong. The numeric value remains available for a screen that wants its own wording.

One point still has to be checked: how buscarEndereco behaves for a postcode that does not exist. The null check suggests that it returns null, and my not-found value relies on that. If it throws instead, such a postcode would be reported as a failed lookup. Even then the answer is no worse than today's, because existe is still false, but the catch would have to look at the exception type to be precise. I do not guess at such a type now.

Existing callers should notice nothing. isExiste, getTipo and the address getters keep their bodies, and the assignments that feed them stay in place with the same conditions. AutomacaoAuxiliarCombo extends this class and calls getMaskMercCuponagem, which this does not touch. The two comments that describe what the lookup fills and what the unsuccessful cases leave behind need to mention the new value, otherwise the first would become false.

A test should pin down all four outcomes. Blank and "0" are easy, as they depend on no reply from the service: value 0, existe false, non-empty text. The others need control over what buscarEndereco does: an exception should give 3, a null address 2, and a returned address 1 with existe true, tipo 99 and an empty text. The case most worth guarding is the exception, since losing the consultaOnline condition on the else branch would silently turn it back into not found.

@@ -475,9 +475,26 @@
     /**
      * Holds the result of a postcode lookup. It is a non-static inner class, so getDadosCepOnline
      * can set its private fields directly, and it fills only uf, cidade, bairro, logradouro,
-     * complemento, tipo and existe.
+     * complemento, tipo, situacao and existe.
      */
     public class DadosCep {
+
+        /**
+         * No lookup was made, because the postcode is blank or "0".
+         */
+        public static final int SITUACAO_NAO_CONSULTADO = 0;
+        /**
+         * The lookup returned an address.
+         */
+        public static final int SITUACAO_ENCONTRADO = 1;
+        /**
+         * The lookup answered, but without an address.
+         */
+        public static final int SITUACAO_NAO_ENCONTRADO = 2;
+        /**
+         * The lookup ended in an exception, so nothing is known about the postcode.
+         */
+        public static final int SITUACAO_FALHA = 3;
 
         private String uf = "";
         private String cidade = "";
@@ -500,6 +517,10 @@
         private String tipologradouro = "";
         private int numero = 0;
         private byte tipo = 0;
+        /**
+         * Outcome of the lookup, one of the SITUACAO_ constants.
+         */
+        private int situacao = SITUACAO_NAO_CONSULTADO;
 
         public boolean isExiste() {
             return this.existe;
@@ -541,6 +562,30 @@
             return this.numero;
         }
 
+        /**
+         * Tells apart the cases in which isExiste is false. Returns one of the SITUACAO_
+         * constants.
+         */
+        public int getSituacao() {
+            return this.situacao;
+        }
+
+        /**
+         * Returns a short text for the user, or an empty string when the address was found.
+         */
+        public String getMensagemSituacao() {
+            switch (this.situacao) {
+            case SITUACAO_ENCONTRADO:
+                return "";
+            case SITUACAO_NAO_ENCONTRADO:
+                return "CEP não encontrado.";
+            case SITUACAO_FALHA:
+                return "Não foi possível consultar o CEP. Tente novamente.";
+            default:
+                return "CEP não informado.";
+            }
+        }
+
         public byte getTipo() {
             return this.tipo;
         }
@@ -548,7 +593,8 @@
     
     /**
      * Always returns an instance. A blank or "0" postcode, an exception from the lookup, or a null
-     * address leaves existe false and the strings empty.
+     * address leaves existe false and the strings empty; getSituacao tells these three cases
+     * apart.
      */
     public static DadosCep getDadosCepOnline(String cep) {
         boolean consultaOnline = true;
@@ -561,6 +607,7 @@
 				endereco = ConsultaCEP.buscarEndereco(cep);
 			} catch (Exception e) {
 				consultaOnline = false;
+				instance.situacao = DadosCep.SITUACAO_FALHA;
 			}
 
 			if (consultaOnline && endereco != null) {
@@ -572,6 +619,10 @@
 				// Only this path sets tipo, to 99; in every other case it stays 0.
 				instance.tipo = 99;
 				instance.existe = true;
+				instance.situacao = DadosCep.SITUACAO_ENCONTRADO;
+			} else if (consultaOnline) {
+				// The lookup answered, but gave no address for this postcode.
+				instance.situacao = DadosCep.SITUACAO_NAO_ENCONTRADO;
 			}
 		}
 
